In the monitoring reply, the per-node section of a process pool lists one node element per cluster node, but nothing inside it says which node it is. The map keys are dropped, and the elements appear in whatever order the map happens to iterate. A reader can only guess which block belongs to which node, and the order may change between replies. Each node element should carry its node's name, and the node elements should come out in a stable, predictable order by that name. The rest of the layout stays as it is.

The converter writes a pool's size, a freeCells element with averaged and current counts, the type and an optional filter. When `data.nodes` is set, it also writes a nodes element. For that part it iterates `data.nodes.values()` and wraps each value in a bare node element, handing the value to `aContext.convertAnother`. The comment above that loop already says the problem outright: only the values are written, in map iteration order, and the keys never reach the output. Every node element therefore looks the same from the outside. A consumer of the monitoring reply has no way to relate a block of size and free-cell figures to a cluster member.

The order is the second half of the problem. Whatever map type backs `nodes`, the converter has no say in how it iterates it. For a hash-based map, two replies for the same cluster can list the nodes differently. A person comparing two replies, or a script diffing them, then sees changes that are not really there.

I want the key to travel with each node element, as an attribute named `name`, and I want node elements sorted by that name. An attribute fits better than a child element. The nested content is produced by `convertAnother` and, for pool data, repeats the whole size/freeCells/type layout. A name child would have to sit beside those children and could collide with that layout. An attribute on the wrapper keeps the nested layout untouched. There is one ordering detail: XStream writers want attributes added right after `startNode` and before any child content. So the attribute is written immediately after `aWriter.startNode("node")` and before the block that calls `convertAnother`.

For the sort I could copy the entries into a `TreeMap`, but I do not know the key type for certain; it is probably a string. Keying a tree by `String.valueOf(key)` could also silently merge two keys that print the same. So I copy the entries into a list and sort it with a comparator on the printed key. `Collections.sort` is stable, so keys that print alike still keep both entries, in their original relative order. The comparator lives in a static constant. A small helper turns an entry into its name, and another returns the sorted list. I write the comparator as an anonymous class, because the file's style, with raw `Class` in `canConvert` and `@SuppressWarnings`, suggests an older language level. For that I need imports of `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`.

The helper parameter is typed `Map<?, ProcessPoolMonitorData>`. The present loop reads the values as `ProcessPoolMonitorData`, so `nodes` is probably declared with that value type. Whatever its key type, the field then passes straight in, and its entries fit `Map.Entry<?, ProcessPoolMonitorData>`.

Here is an example. Suppose `nodes` holds "node-b" and "node-a", and the map happens to iterate b first. Today the output is two anonymous node elements, the one for node-b first, with nothing to tell them apart. Afterwards the output is a node element with `name="node-a"` followed by one with `name="node-b"`, each still containing that node's size, freeCells, type and so on exactly as before. A map with a single key "x" gives one node element with `name="x"`, where today it gives the same element without the attribute.

There are a few edge cases. A null key prints as "null" through `String.valueOf`, which neither throws nor gets lost. An empty map still yields an empty nodes element, and a null map still skips the section entirely. The size, freeCells, type and filter output above the loop is untouched. The unmarshal method still returns null. Nested node data that itself carries nodes gets the same treatment recursively, because it passes through this same converter.

Two comments need updating. The loop's comment would become false, so I rewrite it to describe the name attribute and the ordering. The file header's sentence about node entries also changes to mention both. The code that registers this converter with its XStream instances needs no change, because the converter's type and constructor stay the same. Existing readers that ignore unknown attributes keep working. Readers that relied on map order now get name order instead, and that is the point of the change.

A test should build a `ProcessPoolMonitorData` with a nodes map whose insertion order is not sorted. It should marshal the data through an XStream instance with this converter registered. It should then assert that the node elements come out in ascending name order and that each carries the matching name attribute. A second case should check that a null `nodes` still produces no nodes element at all.

@@ -2,8 +2,9 @@
  * Writes ProcessPoolMonitorData as XML for monitoring replies. The output holds the pool size, a
  * freeCells element whose attributes carry the averaged and current free-cell counts and the
  * averaging range, the pool type, an optional filter and an optional list of per-node data. Node
- * entries are converted through the marshalling context. When a node value is handled by this
- * converter, it repeats the same layout nested inside its node element.
+ * entries are written in ascending order of their node name, each node element carrying that name
+ * as its name attribute, and are converted through the marshalling context. When a node value is
+ * handled by this converter, it repeats the same layout nested inside its node element.
  */
 package com.welreren.oms.invoker.service.rest;
 
@@ -13,7 +14,22 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class ProcessPoolMonitorDataConverter extends AbstractConverter {
+
+  private static final Comparator<Map.Entry<?, ProcessPoolMonitorData>> NODE_NAME_ORDER =
+      new Comparator<Map.Entry<?, ProcessPoolMonitorData>>() {
+        @Override
+        public int compare(Map.Entry<?, ProcessPoolMonitorData> aFirst,
+            Map.Entry<?, ProcessPoolMonitorData> aSecond) {
+          return nodeName(aFirst).compareTo(nodeName(aSecond));
+        }
+      };
 
   @SuppressWarnings("unchecked")
   @Override
@@ -55,12 +71,13 @@
     // -- cluster nodes
     if (data.nodes != null) {
       aWriter.startNode("nodes");
-      // Only the map's values are written, in the map's iteration order; the keys do not appear in
-      // the output.
-      for (ProcessPoolMonitorData nodeData : data.nodes.values()) {
+      // Node elements follow the ascending order of their node names, and each carries its map key
+      // as the name attribute so that readers can tell which node a block belongs to.
+      for (Map.Entry<?, ProcessPoolMonitorData> entry : sortedNodes(data.nodes)) {
         aWriter.startNode("node");
+        aWriter.addAttribute("name", nodeName(entry));
         {
-          aContext.convertAnother(nodeData);
+          aContext.convertAnother(entry.getValue());
         }
         aWriter.endNode();
       }
@@ -68,6 +85,18 @@
     }
   }
 
+  private static List<Map.Entry<?, ProcessPoolMonitorData>> sortedNodes(
+      Map<?, ProcessPoolMonitorData> aNodes) {
+    List<Map.Entry<?, ProcessPoolMonitorData>> entries =
+        new ArrayList<Map.Entry<?, ProcessPoolMonitorData>>(aNodes.entrySet());
+    Collections.sort(entries, NODE_NAME_ORDER);
+    return entries;
+  }
+
+  private static String nodeName(Map.Entry<?, ?> aEntry) {
+    return String.valueOf(aEntry.getKey());
+  }
+
   @Override
   public Object unmarshal(HierarchicalStreamReader aReader, UnmarshallingContext aContext) {
     return null;
